The detail page's scroll handler runs on every scroll event. Each time, it recalculates the 80 dp fade threshold and writes the overlay bar's alpha and the back icon's visibility. Once the page is past the threshold, every event writes the same opaque alpha and the same VISIBLE state again. That is wasted work on the page's most frequent code path, for a page already heavy with three embedded lists. Scrolling should only touch the header views when their state actually changes. The fade must look exactly the same as today, and the back icon must still appear once and stay.

The page scrolls through a CalculateHeightScrollView. Its ISmartScrollChangedListener delivers getScrollYLinstener with the old and new scroll offsets, and that callback is the only place the header reacts to scrolling. Today it does three things each time. It calls DeviceInfoUtil.dp2px(context, 80) to get the threshold. If scrollY is at or below that threshold, it sets rl_top_alpha to scrollY divided by the threshold as a float. Otherwise it sets the alpha to 1 and sets iv_back to VISIBLE.

Scroll callbacks come in at frame rate during a fling, and this page holds three RecyclerViews with nested scrolling turned off, so the outer view does all the scrolling and the listener fires on every step of the page. The body is small, but none of its work depends on anything that changes between events, except scrollY itself. The threshold is fixed for the life of the activity, yet it is converted from dp each time. Once the user is past the threshold, every further event repeats setAlpha(1) and setVisibility(View.VISIBLE) on views that already hold exactly those values. Most time on a long page is spent well below the header region, so in practice nearly every event takes that redundant branch.

I want the threshold resolved once and the view writes reduced to the events that actually change something. The threshold becomes a field, topBarFadeRangePx, computed in onCreate with the same DeviceInfoUtil.dp2px(context, 80) call. A configuration change recreates the activity, so the value never needs refreshing. I compute it right next to rl_top_alpha.setAlpha(0), before the listener is registered, so no scroll event can see a zero range.

For the alpha, I track the last value written in lastTopBarAlpha. It starts at 0 in onCreate to match the explicit setAlpha(0). The alpha for a given scrollY is computed exactly as before: the float cast over the threshold, or 1 past it. It is written only when it differs from the tracked value. The same integer scrollY always produces the same float, so an exact comparison is safe here. There is no accumulated arithmetic that could drift a value by an ulp and cause a spurious write or a missed one.

For the back icon, the present code only ever sets it to VISIBLE and nothing in this file hides it again. Its visibility is therefore a one-way latch, and I store it as a boolean, backIconShown. The first event past the threshold sets the icon visible and flips the flag. Every later event skips the call. That keeps today's behaviour, where scrolling back up leaves the icon visible, without re-issuing the call on each frame.

I move the logic out of the anonymous listener into a private method, updateTopBar, that takes scrollY. The callback becomes a one-line forward. That keeps the anonymous class short, and the header logic sits in one named place instead of inside the listener. The oldScrollY parameter stays in the listener signature because the interface defines it, but the new method does not need it. The decision depends only on where the page is now and what the views already hold.

I considered another shape the code invites: an early return when both oldScrollY and scrollY are past the threshold. On its own that would be wrong. The first event that jumps from below the threshold to far past it has oldScrollY below, so it would be handled, but a fling can deliver its first post-threshold event with both values above the threshold if the listener coalesces steps. The bar would then be left at some partial alpha. Comparing against tracked state has no such gap, because it asks whether the view already shows the right value rather than guessing from the scroll delta.

I also considered quantising the alpha, for example to 1/255 steps, so fewer writes happen inside the fade region. That would change how the fade looks for every scroll position, even if only slightly, and the task is to keep the header looking exactly as it does. Inside the fade region each pixel of scroll gives a distinct alpha, so those writes are real changes and stay.

Two examples, assuming the threshold resolves to 240 px on the device. An event with scrollY 60 gives 60f / 240 = 0.25 under both versions. Under the new code the write happens only if the last written value was not already 0.25. During a normal drag through the fade region it was not, so the behaviour is identical. Now take a run of events with scrollY at 500, 520 and 540. Today each one converts 80 dp, calls setAlpha(1) and calls setVisibility(View.VISIBLE): three conversions and six view calls. Under the new code the first of those events writes alpha 1 and makes the icon visible, assuming the previous event was below the threshold. The next two compute alpha 1, find it equal to lastTopBarAlpha, find backIconShown already true, and return without touching any view.

Edge cases. A scrollY of exactly the threshold still takes the fade branch and yields 1.0. The icon is still not shown at that position, because the old code only showed it when scrollY was strictly greater, and I keep that strict comparison. A negative scrollY from overscroll would give a negative alpha today and still does, since the formula is unchanged. I am not changing behaviour beyond the redundant writes. If the conversion ever produced 0, the division would misbehave in both versions identically. Nothing else in this file writes rl_top_alpha's alpha or iv_back's visibility, so the tracked state cannot go stale through another path here. Layout code outside this class probably does not touch them either, but that still has to be checked if the header is ever reused.

The comment above the initial setAlpha(0) says only the scroll callback raises the alpha. That is still true in spirit, but the alpha now goes through the helper and the tracked value, so I reword the comment to say the tracked value has to start in step with the view. The explanatory comment about the float cast and the threshold moves into the helper along with the code it describes. The listener's other methods, onScrolledToBottom, onScrolledToTop and getScrollPercentRate, stay empty as they are.

Callers are unaffected. The activity is still started through intentTo from the market fragment. The generated ViewBinding class still calls the same @OnClick methods. No public method, field type or request changes, and the network callbacks and filter buttons are untouched. The existing market test that clicks through to this activity keeps working because nothing about startup order changes. The threshold is computed before the listener is set, and initData still runs last.

A test should pin the visible contract rather than the counting. Driving updateTopBar with 0, half the threshold, the threshold itself and twice the threshold should give alphas of 0, 0.5, 1 and 1. The icon should stay hidden through the threshold value and be VISIBLE after the larger one. Calling updateTopBar with 0 afterwards must leave the icon visible and bring the alpha back to 0, which proves the latch and the alpha tracking do not freeze the bar once it has been opaque.

@@ -99,6 +99,21 @@
      * only if the counter has not moved on since.
      */
     private int actRequestSeq;
+    /**
+     * Scroll distance, in px, over which rl_top_alpha fades in. Resolved once in onCreate rather
+     * than on every scroll event, since the density cannot change while the activity lives.
+     */
+    private int topBarFadeRangePx;
+    /**
+     * The alpha last written to rl_top_alpha. Scroll events that would write the same value again
+     * skip the view call.
+     */
+    private float lastTopBarAlpha;
+    /**
+     * Set once iv_back has been made visible. Nothing hides it again, so later scroll events past
+     * the threshold leave it alone.
+     */
+    private boolean backIconShown;
 
     public static void intentTo(Context mContext) {
         Intent intent = new Intent(mContext, BangLinkProjectDetailActivity.class);
@@ -120,9 +135,13 @@
         ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(context) + DeviceInfoUtil.dp2px(40);
         rl_top.setLayoutParams(layoutParams);
-        // The overlay bar starts fully transparent and only the scroll callback below raises its
-        // alpha.
+        // The overlay bar starts fully transparent and only updateTopBar, driven by the scroll
+        // callback below, raises its alpha. The tracked value must start in step with the view.
         rl_top_alpha.setAlpha(0);
+        lastTopBarAlpha = 0f;
+        backIconShown = false;
+        // Resolved before the listener is registered, so no scroll event sees a zero range.
+        topBarFadeRangePx = DeviceInfoUtil.dp2px(context, 80);
         StatusBarUtil.StatusBarLightModeForImageview(this);
         ns_read.setScanScrollChangedListener(new CalculateHeightScrollView.ISmartScrollChangedListener() {
             @Override
@@ -140,17 +159,7 @@
 
             @Override
             public void getScrollYLinstener(final int oldScrollY, final int scrollY) {
-                // Alpha rises linearly up to this threshold. For example, with a threshold of 240
-                // px, scrollY 60 gives 0.25. The float cast matters: integer division would give 0
-                // for any scrollY below the threshold.
-                int scrollViewMeasuredHeight = DeviceInfoUtil.dp2px(context, 80);
-                if (scrollY <= scrollViewMeasuredHeight) {
-                    rl_top_alpha.setAlpha((float) scrollY / scrollViewMeasuredHeight);
-                } else {
-                    // Past the threshold the bar stays fully opaque and iv_back is made visible.
-                    rl_top_alpha.setAlpha(1);
-                    iv_back.setVisibility(View.VISIBLE);
-                }
+                updateTopBar(scrollY);
             }
         });
         // Loading overlay; only the project-list callback in initData hides it, on both success
@@ -207,6 +216,34 @@
         ProjectNewsListActivity.intentTo(mContext);
     }
 
+
+    /**
+     * Runs on every scroll event, so it only touches the header views when their state actually
+     * changes.
+     */
+    private void updateTopBar(int scrollY) {
+        int range = topBarFadeRangePx;
+        // Alpha rises linearly up to this threshold. For example, with a threshold of 240 px,
+        // scrollY 60 gives 0.25. The float cast matters: integer division would give 0 for any
+        // scrollY below the threshold. Past the threshold the bar stays fully opaque.
+        float alpha;
+        if (scrollY <= range) {
+            alpha = (float) scrollY / range;
+        } else {
+            alpha = 1f;
+        }
+        // The same scrollY always yields the same float, so an exact comparison is safe.
+        if (alpha != lastTopBarAlpha) {
+            rl_top_alpha.setAlpha(alpha);
+            lastTopBarAlpha = alpha;
+        }
+        // iv_back is made visible the first time scrollY passes the threshold and is never hidden
+        // again.
+        if (scrollY > range && !backIconShown) {
+            iv_back.setVisibility(View.VISIBLE);
+            backIconShown = true;
+        }
+    }
 
     /**
      * Builds the four filter buttons, loads the default filter, then starts the project-list and
